The field lookups handle "which city?" inconsistently. The nearby lookup falls back to a fixed city code when nobody is logged in, but it still sends an empty or missing city when the user exists and has no city set. The district and city lookups have no fallback at all, so every caller has to dig the city out of the current user itself, and that breaks for guests. All city-based lookups should resolve the city the same way: the current user's city when it is usable, otherwise the default. The existing signatures must keep working.

Today `nearbyTrainField` works out the city inline. It calls `User.getCurrentUser()` once to test for null and again to read `getCity()`. When there is no user it uses the literal "0755". Otherwise it sends whatever `getCity()` returns. That value can be null or blank for an account whose city was never filled in, and in that case the request goes out with no usable city. The fallback exists only for the "no user" case, not for the "user without a city" case, even though the server gets nothing useful either way.

`districtTrainField` and `cityTrainField` take the city code as a parameter and do no resolving. In the program, the district path is reached with `User.getCurrentUser().getCity()` as the city argument. For a guest that expression throws before the lookup runs. The nearby path on the same screen copes with a guest, because the file guards it. So the same screen survives a guest on one branch and crashes on the other. The root cause is that the rule for picking a city lives in one method body instead of being part of what this class offers.

I want one private helper that owns the rule. It reads the current user once. It returns the user's city when that city is non-null and not blank after trimming. Otherwise it returns the default. The magic "0755" becomes a named private constant next to it, so the default is stated once. `nearbyTrainField` then shrinks to one call into the helper plus the API call. Its Javadoc has to change, because it currently promises the fixed code only when the user is null. The class header comment should also mention the fallback, since it now applies to more than one lookup.

For the district and city endpoints I add overloads that leave out the city argument and resolve it through the same helper. The district one is `(String area_num, int subject, int page)` and the city one is `(int school_id, int page)`. I am not changing the existing signatures. The explicit-city forms stay exactly as they are, because a caller that has a city from somewhere else, such as a picker, must still be able to send it untouched. Overloading is safe here because the parameter counts differ, so no existing call becomes ambiguous. Callers like the fragment's district branch can switch to the shorter form when they are next touched. The current call still compiles and behaves as before.

I considered changing the explicit-city methods to fall back when they are handed a null or blank city. That would silently rewrite what a caller deliberately passed. It would also still not help the guest case, because the caller crashes before it ever reaches this class. Resolving the city inside this class, for callers who do not supply one, fixes the actual failure without reinterpreting arguments.

One behaviour change is visible to callers of `nearbyTrainField`. A logged-in user whose city is null or blank now gets the default code sent instead of null or an empty string. Take a user with city "". Today the nearby request carries city "". With the new lines it carries "0755". For a user with city "0769", both before and after send "0769", and the same holds for a guest, who gets "0755" both times. The helper does not trim a non-blank city before returning it: " 0769" is sent as " 0769", as it is today. I am deliberately not normalising real values.

A second example uses the new district overload with area "03", subject 1, page 1. With no current user, the request is `train_field_district("03", "0755", 1, 1)`. With a user whose city is "0755", it is the same. With a user in "020", the city argument is "020". Under the current code the only way to express "district for the current user" is the caller's own `getCity()` chain, which throws for a guest. The city overload behaves the same way: `cityTrainField(5, 2)` sends the resolved city, school 5 and page 2.

The argument order of `train_field_nearby` stays latitude first, then longitude. That reversal relative to `trainFieldList` is documented, and other code probably depends on it, so the Javadoc keeps saying so. `guestTrainFieldList` still takes its city string from the caller. It belongs to a different endpoint and is left alone.

Tests should pin the helper's three outcomes: no user, a user with a null or blank city, and a user with a real city. They should confirm that the explicit-city `districtTrainField` and `cityTrainField` forward their argument unchanged, including null. They should also check that the new overloads forward exactly the resolved city along with the other arguments in their existing positions.

@@ -1,7 +1,9 @@
 /*
  * Blocking lookups of TrainField lists from several endpoints: all fields, fields near
  * coordinates, by teacher, by name search, by district, by city, from history and by school. Each
- * runs on the calling thread and returns the server's Result unchanged.
+ * runs on the calling thread and returns the server's Result unchanged. Lookups that need a city
+ * but are not given one use the current User's city, or a fixed default city when there is no
+ * User or the User's city is null or blank.
  */
 package cn.ixnolin.student.logic;
 
@@ -13,6 +15,27 @@
 import java.util.ArrayList;
 
 public class TrainFieldLogic {
+
+    /**
+     * City code sent when neither the caller nor the current User supplies a usable one.
+     */
+    private static final String DEFAULT_CITY = "0755";
+
+    /**
+     * Returns the current User's city, or DEFAULT_CITY when there is no User or the User's city
+     * is null or blank.
+     */
+    private static String currentCity() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            return DEFAULT_CITY;
+        }
+        String city = user.getCity();
+        if (city == null || city.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
 
     public static Result<ArrayList<TrainField>> trainFieldList() {
         return ApiClient.getApi().train_field();
@@ -41,18 +64,12 @@
     }
 
     /**
-     * The city sent comes from the current User; when User.getCurrentUser() returns null, a fixed
-     * city code is used instead. Here latitude precedes longitude, which is the reverse of
-     * trainFieldList.
+     * The city sent comes from the current User; when there is no User or its city is null or
+     * blank, a fixed default city code is used instead. Here latitude precedes longitude, which is
+     * the reverse of trainFieldList.
      */
     public static Result<ArrayList<TrainField>> nearbyTrainField(String latitude, String longitude, int subject, int page){
-        String city;
-        if(User.getCurrentUser() == null){
-            city = "0755";
-        }else {
-            city = User.getCurrentUser().getCity();
-        }
-        return ApiClient.getApi().train_field_nearby(latitude,longitude,subject,city,page);
+        return ApiClient.getApi().train_field_nearby(latitude,longitude,subject,currentCity(),page);
     }
 
     /**
@@ -62,9 +79,25 @@
         return ApiClient.getApi().train_field_district(area_num,city_num,subject,page);
     }
 
+    /**
+     * Like districtTrainField with a city code, but the city is resolved from the current User
+     * with the same default as nearbyTrainField.
+     */
+    public static Result<ArrayList<TrainField>> districtTrainField(String area_num, int subject, int page){
+        return districtTrainField(area_num, currentCity(), subject, page);
+    }
+
     public static Result<ArrayList<TrainField>> cityTrainField(String city_num, int school_id,
                                                                int page){
         return ApiClient.getApi().train_field_city(city_num,school_id,page);
+    }
+
+    /**
+     * Like cityTrainField with a city code, but the city is resolved from the current User with
+     * the same default as nearbyTrainField.
+     */
+    public static Result<ArrayList<TrainField>> cityTrainField(int school_id, int page){
+        return cityTrainField(currentCity(), school_id, page);
     }
 
     public static Result<ArrayList<TrainField>> historyTrainField(int page){
